The Builder constructor is meant to tolerate lookups that fail. The package lookup helpers return null on purpose, and the comments promise that a failed lookup shows up as "null" in the device fingerprint. A missing stored user id is supposed to get a fresh one.

In two cases the constructor throws instead. When the application info lookup fails, the label lookup is handed null and throws. When the saved "uuid" entry is not a string, reading it throws.

Creating a Valvotia through `with(context)` should not crash in either case. Each should degrade the way the existing comments already describe.

The Builder constructor gathers several things from the environment. These are the manifest meta-data, a persisted user id, the package version fields, ANDROID_ID and the application label. It treats most of them as optional. `helpGetApplicationInfo` and `helpGetPackageInfo` catch `NameNotFoundException` and return null. Their comments say the constructor can then treat the lookup as missing. The meta-data block checks `applicationInfo != null` before touching it. The version parts check `packageInfo != null`. ANDROID_ID is read inside a try that swallows any Throwable. The fingerprint comment says null parts simply become the text "null".

The application label breaks that pattern. `pm.getApplicationLabel(applicationInfo)` is called with whatever `helpGetApplicationInfo` returned, including null. Passing a null ApplicationInfo to the platform's `getApplicationLabel` makes it dereference the argument, so it throws NullPointerException. The helper returns null precisely so the constructor can carry on, and the constructor then throws anyway. Every other optional part degrades to "null" while the label aborts the whole Builder. Callers that write `Valvotia.with(context).search()` get an exception instead of a usable instance.

The persisted user id has a similar gap. The comment says a missing, null or empty "uuid" entry gets a fresh random UUID. The code checks `contains("uuid")` and then calls `getString("uuid", null)`. `SharedPreferences.getString` throws ClassCastException when the entry exists but holds another type. The preferences file is named "jp.welmerex.sdk.prefs", with the same prefix as the legacy manifest keys. So it is probably shared with older code, and a non-string "uuid" there is not far-fetched. In that case the constructor throws, even though an unusable entry is exactly the situation the fallback exists for. Both problems have one cause: an optional lookup that the surrounding code already treats as soft ends up throwing.

For the label, I follow the file's existing helper style. A small private static helper takes the PackageManager and the possibly null ApplicationInfo. It returns null when there is nothing to ask about and otherwise returns `pm.getApplicationLabel(applicationInfo)`. I could instead inline a ternary at the call site, as the version parts do. A helper next to the two lookup helpers keeps the null contract in one place, documented beside the helper that produces the null.

I considered falling back to `context.getApplicationInfo()` to still obtain a real label. I am not taking that route. The constructor deliberately treats a failed lookup as "no manifest data". Quietly substituting a different ApplicationInfo for the label alone would be inconsistent with that. It would also invent a fingerprint component that the version parts cannot match. A null label fits the documented behaviour exactly.

For the user id, I move the read into another helper. It returns null when the key is absent. It also returns null when `getString` throws ClassCastException. The existing `userId == null || userId.length() == 0` check then generates a UUID. It writes that UUID with `putString`, which replaces the bad entry with a string, so later launches read it normally. The stored format stays what it is today: a string under "uuid" in the same file. I catch only ClassCastException, because that is what the API throws for a type mismatch. I do not want to hide anything else.

Two examples show the label change. Suppose the package lookups both fail, ANDROID_ID reads as "abc", and packageName is "com.example". Today the constructor throws NullPointerException at the label line before the fingerprint is built. After the change the fingerprint becomes Build.SERIAL + Build.FINGERPRINT + "abc" + "null" + "com.example" + "null" + "null". That is the "null parts" shape the existing comment already describes. When the lookup succeeds, the helper makes the same `getApplicationLabel` call as before. Fingerprints on ordinary devices therefore do not change, which matters because the request classes send this value along.

An example shows the user id change. Suppose "uuid" holds the integer 42. Today `getString` throws ClassCastException and the Builder never finishes. Afterwards the helper returns null and a new random UUID is generated, stored as a string and passed to `setUserId`. A stored string such as "1b2c…" is returned unchanged, as now. An empty string still triggers regeneration through the existing length check.

Some things stay the same. Both helpers are private, so nothing outside the class can observe them. The Valvotia constructor keeps copying `builder.deviceFingerprint` and `builder.userId` unchanged, and its remark about failed lookups keeping their "null" parts becomes true for the label too. Several comments need updating. The `helpGetApplicationInfo` comment should say the null result also means no label. The preferences comment should mention non-string entries. The label line should explain why it no longer calls the PackageManager directly.

Tests should cover three cases. One is a PackageManager whose `getApplicationInfo` throws `NameNotFoundException`: the Builder should complete, and the fingerprint should contain "null" where the label would be. Another puts a non-string "uuid" into "jp.welmerex.sdk.prefs". The Builder should produce a non-empty user id, and afterwards the preference should read back as that string. The third is a successful lookup, which should still include the real label in the fingerprint.

@@ -19,7 +19,9 @@
 
     /**
      * Returns null instead of throwing when the package cannot be found, so the Builder
-     * constructor can treat a missing lookup as having no manifest data.
+     * constructor can treat a missing lookup as having no manifest data and no application
+     * label. Callers must check for null before reading metaData or passing the result on to
+     * other PackageManager methods.
      */
     private static ApplicationInfo helpGetApplicationInfo(PackageManager pm,
                                                           String packageName,
@@ -40,6 +42,35 @@
         try {
             return pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the given application, or null when applicationInfo is null because
+     * helpGetApplicationInfo could not find the package. A null label contributes the text "null"
+     * to the device fingerprint, the same way the other failed lookups do.
+     */
+    private static CharSequence helpGetApplicationLabel(PackageManager pm,
+                                                        ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        return pm.getApplicationLabel(applicationInfo);
+    }
+
+    /**
+     * Returns the stored "uuid" entry, or null when it is missing or is not a string.
+     * SharedPreferences.getString throws ClassCastException for an entry of another type; such an
+     * entry is treated like a missing one so the Builder constructor can replace it.
+     */
+    private static String helpGetStoredUserId(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("uuid")) {
+            return null;
+        }
+        try {
+            return sharedPreferences.getString("uuid", null);
+        } catch (ClassCastException ignored) {
             return null;
         }
     }
@@ -119,12 +150,10 @@
             }
 
             // The user id persists across launches in this private preferences file. A missing,
-            // null or empty "uuid" entry gets a fresh random UUID.
+            // null or empty "uuid" entry, or one that holds something other than a string, gets a
+            // fresh random UUID that replaces it.
             SharedPreferences sharedPreferences = context.getSharedPreferences("jp.welmerex.sdk.prefs", Context.MODE_PRIVATE);
-            String userId = null;
-            if (sharedPreferences.contains("uuid")) {
-                userId = sharedPreferences.getString("uuid", null);
-            }
+            String userId = helpGetStoredUserId(sharedPreferences);
             if (userId == null || userId.length() == 0) {
                 userId = UUID.randomUUID().toString();
                 // apply() writes asynchronously. If the process dies before the write lands, the
@@ -142,7 +171,9 @@
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Throwable ignored) {
             }
-            CharSequence appLabel = pm.getApplicationLabel(applicationInfo);
+            // applicationInfo is null when the lookup above failed. The label is then null as
+            // well, like the version parts, instead of getApplicationLabel throwing.
+            CharSequence appLabel = helpGetApplicationLabel(pm, applicationInfo);
             String versionCode = packageInfo != null? String.valueOf(packageInfo.versionCode) : null;
             String versionName = packageInfo != null? packageInfo.versionName : null;
             // The parts are concatenated with no separator, and null parts turn into the text
